The bookmark menu takes its bookmark list only when it is built. If bookmarks are added or deleted afterwards, an existing menu has no way to take in the new list, so its rows keep showing levels that are no longer used and miss ones that now are.

Let a caller hand an existing menu the current bookmarks through `updateBookmarks`. Every row should then match that list, checked or unchecked, replacing earlier toggles, and a menu already on screen should show it at once. The selection listener is not notified. Construction, single-row updates and `show()` keep working as today.

The constructor walks `markList` once, maps each bookmark's colour back to a level through `BookmarkControl.getLevelColor`, and checks the matching row. That is the only point at which bookmarks reach the menu. After it, row state can only move one ID at a time through `startUpdateBookmarkThread`, and nothing in the menu looks at a list again. Whoever holds a menu while the bookmarks change has to throw it away and build another to get correct rows.

The activity does build the dialog from the bookmark manager's current bookmarks, so a freshly made menu is right at that moment. The gap opens only when the same instance is kept. Rebuilding works, but it also discards the listener set on the old menu and cannot help a dialog that is already in front of the user. A small public entry point on the menu itself fills this better than asking each caller to compute which rows to flip.

The existing constructor loop cannot simply be run again. It only ever passes `true`, which is fine when every row starts out unused, but it has no way to uncheck a row. Suppose rows with IDs 1, 2 and 3, and a menu built from bookmarks that map to levels 1 and 3. Rows 1 and 3 are checked. Now the only bookmark of level 3 is deleted and one of level 2 is added, so the list maps to 1 and 2. Running that loop over the new list gives 1, 2 and 3 all checked, and row 3 is wrong.

The obvious quick fix is to uncheck everything and then run the loop. It ends in the right state, but it passes through a wrong one. `applyChecked` sets `changed` whenever a flag differs from the requested value, so a row that goes from true to false and back to true marks the menu as changed although nothing is different in the end. With the list still mapping to 1 and 3, that approach flips rows 1 and 3 twice each and causes a pointless adapter refresh.

So I collect the used levels into a `HashSet` first and then visit each row once with its final value. For the list mapping to 1 and 2, row 1 is asked for true and already is, row 2 goes to true, row 3 goes to false, and `changed` is set. For the list still mapping to 1 and 3, every request equals the present flag and `changed` is not set by the call. Collecting first has another small benefit: if reading a bookmark throws, no row has been touched yet.

The rows to visit come from the keys of `itemsById`, which are the same values from `EMPTY_LIST` that the constructor stores there. That keeps every state change going through the map and `setBookmarkChecked`, as the header comment says it does. A level that appears in the bookmarks but has no row simply sits in the set and is never asked about, so it stays ignored just as the current constructor comment describes. Duplicate levels collapse in the set. Assigning the level to an `int` before adding it makes sure that it is boxed as `Integer`, which is what the later `contains` call looks for.

The constructor should use the same routine, otherwise there are two rules for turning bookmarks into rows. The difference there is that unused rows are now also asked to be false. A new `MenuItemData` is probably unselected, since the present constructor relies on that to show a level as unused, so those requests change nothing and `changed` ends up as it does today. An empty list still gives no checked rows and no pending refresh. A null list still fails at `markList.iterator()`.

Display is the other half. Today pending changes reach the adapter only inside `show()`, under the `changed` check. For a menu that is already visible that is too late, because `show()` has run. The new method therefore has to push by itself. I move the check, the `notifyDataSetChanged` call and the reset into one private method and call it from both places. The constructor cannot do so, because it sets the rows before `adapter` is assigned; it only sets flags and leaves the refresh to the first `show()`, as now.

I considered asking whether the dialog is showing and refreshing only then. It adds a condition without a gain: notifying the adapter of a hidden list is harmless, and the flag is cleared so the following `show()` does not repeat it. Since this touches views, the method must be called on the UI thread, and I say so in its comment.

Single-row updates keep their timing. The click listener calls `startUpdateBookmarkThread` with an item's ID and status, and that still leaves the flag pending. If `updateBookmarks` comes next, it pushes that pending change together with its own. The list wins over an earlier toggle: a row the user has just checked becomes unchecked when no bookmark uses its level. That is the meaning of bringing the menu in line with the list, but a caller has to know it. Two Japanese comments and the header say that the display follows at `show()`, and they need to mention the new path too.

The selection listener stays silent. The caller already knows the bookmarks it passes in, and telling the listener about a change that came from the data could start a loop if the listener itself edits bookmarks. The method comment states this so nobody waits for a callback.

A test should build a menu from one list, call `updateBookmarks` with another, and check that a dropped level is unchecked, a new one is checked and a kept one remains. It should also cover an empty list clearing every row, a toggle being overwritten, a repeated identical list causing no adapter notification, and a shown menu being refreshed without another `show()`. `getCount()` must give the same number before and after, because only flags move.

@@ -3,7 +3,9 @@
  * the levels already used by the given bookmarks as selected. Rows are kept both in an array,
  * which feeds the adapter in list order, and in a map keyed by level ID, which every check-state
  * update goes through. An update only flips a row's selected flag and sets changed; show() pushes
- * pending changes to the adapter before the dialog appears.
+ * pending changes to the adapter before the dialog appears. updateBookmarks() brings the rows of
+ * an existing menu in line with a new bookmark list and pushes the result at once, so one dialog
+ * can be kept while bookmarks come and go.
  */
 package jp.co.welrirel.xmdf.xmdfng.menu;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import jp.co.welrirel.uiparts.dialog.CustomDialog;
@@ -69,13 +72,9 @@
 			itemsById.put(BookmarkControl.EMPTY_LIST.get(i), items[i]);
 		}
 
-		// Each bookmark's color is mapped back to its level and that row is checked; a level seen
-		// twice is a no-op the second time, and a level with no row is ignored because the map
-		// lookup yields null.
-		for (Iterator iterator = markList.iterator(); iterator.hasNext(); setBookmarkChecked(
-				BookmarkControl.getLevelColor(((BookmarkItem) iterator.next())
-						.getColor()), true))
-			;
+		// The adapter does not exist yet, so this only sets the rows' flags; the first show() does
+		// the refresh.
+		syncRows(markList);
 
 		adapter = new MenuItemAdapter(context, items);
 		popup.setAdapter(adapter);
@@ -97,7 +96,7 @@
 	}
 
 	/**
-	 * 項目のチェック状態を更新する(表示への反映は次の show() の際)
+	 * 項目のチェック状態を更新する(表示への反映は次の show() または updateBookmarks() の際)
 	 * @param markId ID
 	 * @param checked チェック状態
 	 */
@@ -115,7 +114,7 @@
 			if (item.isSelected() != checked) {
 				item.setSelected(checked);
 				changed = true;
-				// 表示への反映は show() の際に行う
+				// 表示への反映は refreshRows() で行う
 			}
 		}
 	}
@@ -134,6 +133,58 @@
 	 */
 	public void setSelectionListener(MenuItemCheckListener listener) {
 		selectionListener = listener;
+	}
+
+	/**
+	 * 現在のしおり一覧を全項目のチェック状態に反映する。
+	 * 一覧で使われているレベルは選択、使われていないレベルは非選択となり、
+	 * メニューが表示中であればその場で表示も更新される。
+	 * UIスレッドから呼び出すこと。リスナへの通知は行わない。
+	 * @param markList 現在のしおり一覧
+	 */
+	public void updateBookmarks(final ArrayList markList) {
+		syncRows(markList);
+		refreshRows();
+	}
+
+	/**
+	 * 全項目のチェック状態をしおり一覧に合わせる(表示への反映は行わない)
+	 * @param markList しおり一覧
+	 */
+	private void syncRows(final ArrayList markList) {
+		// The used levels are collected before any row is touched, so each row is set once to its
+		// final state and changed is not set when the list leads to the same rows as before. A
+		// level with no row is never looked up and so is ignored.
+		final HashSet usedLevels = collectLevels(markList);
+		for (Iterator iterator = itemsById.keySet().iterator(); iterator.hasNext();) {
+			final int id = ((Integer) iterator.next()).intValue();
+			setBookmarkChecked(id, usedLevels.contains(id));
+		}
+	}
+
+	/**
+	 * しおり一覧で使われているレベルのIDを集める
+	 * @param markList しおり一覧
+	 * @return 使われているレベルのID
+	 */
+	private static HashSet collectLevels(final ArrayList markList) {
+		final HashSet levels = new HashSet();
+		for (Iterator iterator = markList.iterator(); iterator.hasNext();) {
+			final int level = BookmarkControl.getLevelColor(((BookmarkItem) iterator.next())
+					.getColor());
+			levels.add(level);
+		}
+		return levels;
+	}
+
+	/**
+	 * 未反映の変化があれば表示を更新する
+	 */
+	private void refreshRows() {
+		if (changed) {
+			adapter.notifyDataSetChanged();
+			changed = false;
+		}
 	}
 
 	/**
@@ -143,10 +194,7 @@
 	public void show() {
 		// The constructor leaves changed true when it altered any row's state, so the first show()
 		// also refreshes the adapter.
-		if (changed) {
-			adapter.notifyDataSetChanged();
-			changed = false;
-		}
+		refreshRows();
 		super.show();
 	}
 }
